Make the login ViewModel work correctly when the login view is re-created while the ViewModel stays alive. Today, each call to observeLoginCredentials adds another subscription and leaves the earlier one running, so the input streams of the old view are retained and can still post results. The new view also starts blank, because the email, password and credentials results are one-shot events that the old view has already consumed. A repeated call should replace the previous input streams and deliver the latest known result of each kind again. A first call should behave as it does now.

The observeLoginCredentials function passes its subscription to disposables.add and does nothing about a subscription from an earlier call. The CompositeDisposable is only disposed in onCleared, so every subscription lives as long as the ViewModel. That is fine if the function is called once per ViewModel, but nothing in the function enforces or documents this. The login fragment holds its ViewModel in a lazy property and calls observeLoginCredentials on it, so the same ViewModel probably serves a second view whenever the fragment's view is destroyed and built again.

Two things go wrong in that case. First, the old emailVerifier and passwordVerifier streams stay subscribed. If they come from input widgets, which is likely, they keep the old view reachable until onCleared, and any late emission from them posts into the same LiveData that the new view observes. Second, the results are one-shot events. Once the old view has consumed the latest one, the new view receives nothing until the new streams cause another result.

For the first problem I call disposables.clear() at the start of observeLoginCredentials. Unlike dispose(), clear() disposes the contained subscriptions but leaves the container usable, so the following add works as before. A SerialDisposable would also express "one at a time", but its set method receives the new subscription after it has already been started, so both subscriptions would briefly overlap. Clearing first avoids that overlap and keeps the existing field and its handling in onCleared.

For the second problem the ViewModel has to remember the latest event of each kind. Replacing SingleEventLiveData with an ordinary LiveData would redeliver values by itself, but it would change the declared type of three public properties and redeliver events at moments when nobody asked for it. I prefer to keep the one-shot streams and repeat the latest event only when observeLoginCredentials is called. The public getters keep their names and their SingleEventLiveData<LoginUiEvent> type.

The three kinds of result need the same treatment, so I put the LiveData and its latest event together in a small private nested class, LoginResultStream. Its publish function stores the event and posts it, and its republishLatest function posts the stored event if there is one. Three loose nullable fields next to the three LiveData objects would also work, but then each call to postValue would need a matching assignment, which is easy to forget. With the class, the validators' callbacks and the doOnNext block post an event and record it in one call to publish.

Take a view whose input makes combineAllTrue emit true. Both the present and the new lines post the event for Rating.Calm, and the view consumes it. Now the view is re-created and calls observeLoginCredentials again. With the present lines, disposables holds two subscriptions and credentialsResult posts nothing until the combiner emits again. With the new lines, the first subscription is disposed, the Rating.Calm event is posted again, and disposables holds one subscription. If the last emission was false, the repeated event is the one for Rating.Bad.

On the very first call the latest event of every stream is null, so republishLatest posts nothing and clear() has nothing to dispose. A caller that uses the function once therefore gets the same events as today. If only the email validator has reported so far, only the email event is repeated, and the password and credentials streams stay silent.

The order inside the function matters. The old subscription must end first, then the stored events are posted, and only then are the new streams subscribed. If a new stream emits during subscription, its result is posted after the repeated one, so the view ends up with the newer result. The repeated event can be outdated if the new view starts with different text, but the next validation result for that field replaces it. I accept this, because a fragment normally restores its text fields.

Threading needs some care, because the callbacks run on whatever thread the validators emit on, while republishLatest runs on the thread of the caller. Posting is already safe from any thread, and marking latest as @Volatile makes the stored event visible across threads as well. A callback that is already running when clear() is called can still publish one old result. That window is small and the next result overwrites it, so I do not add a lock. Disposal only reaches the field validators if combineAllTrue passes it upstream, as Rx operators normally do; this still has to be checked.

Tests should call observeLoginCredentials twice with separate subjects. After the second call, the first pair of subjects should have no observers, and emissions on them should post nothing. Each LiveData that had a result should deliver its latest event again, and a stream without a result should deliver nothing. A further test should confirm that a first call posts nothing before the validators or the combiner report, and one more that onCleared still ends the current subscription.

@@ -3,7 +3,9 @@
  * one-shot LiveData events. observeLoginCredentials subscribes to both input streams. Each field
  * validator reports its own result through a callback that posts to that field's LiveData, and the
  * combiner's Boolean output is mapped to a credentials event. The subscription is held in a
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. Only one subscription is live at a time: another
+ * call to observeLoginCredentials, as after the view is re-created, ends the previous one and posts
+ * the latest result of each kind again, so the new view starts from the current state.
  */
 package com.quaderel.app.ui.global.authorize.login
 
@@ -28,24 +30,25 @@
 
     /**
      * Each kind of result has its own stream, so the view can react to the email, the password and
-     * the combined state separately.
+     * the combined state separately. Each stream also remembers its latest event for a view that is
+     * attached later.
      */
-    private val credentialsResult = SingleEventLiveData<LoginUiEvent>()
+    private val credentialsResult = LoginResultStream()
     val credentialsResultLiveData: SingleEventLiveData<LoginUiEvent>
         get() {
-            return credentialsResult
+            return credentialsResult.liveData
         }
 
-    private val passwordResult = SingleEventLiveData<LoginUiEvent>()
+    private val passwordResult = LoginResultStream()
     val passwordResultLiveData: SingleEventLiveData<LoginUiEvent>
         get() {
-            return passwordResult
+            return passwordResult.liveData
         }
 
-    private val emailResult = SingleEventLiveData<LoginUiEvent>()
+    private val emailResult = LoginResultStream()
     val emailResultLiveData: SingleEventLiveData<LoginUiEvent>
         get() {
-            return emailResult
+            return emailResult.liveData
         }
 
     /**
@@ -59,24 +62,35 @@
     private val disposables = CompositeDisposable()
 
     // Validates both fields as they change and publishes each field's result plus whether both are valid.
+    // Calling it again replaces the input streams of the previous call.
     fun observeLoginCredentials(emailVerifier: Observable<String>, passwordVerifier: Observable<String>) {
-        // postValue can be called from any thread, so the callbacks work on whatever thread the
+        // The previous streams belong to a view that has been replaced, so they are released before
+        // the new ones are subscribed.
+        disposables.clear()
+
+        // Events are one-shot, so a new view has not received the results so far. On the first call
+        // there are none and nothing is posted.
+        emailResult.republishLatest()
+        passwordResult.republishLatest()
+        credentialsResult.republishLatest()
+
+        // publish can be called from any thread, so the callbacks work on whatever thread the
         // validators emit on.
         disposables.add(
             _credentialsValidationUseCase.combineAllTrue(
                 _emailValidationUseCase.validateEmail(emailVerifier) { validationResult ->
-                    emailResult.postValue(UIMapper.toLoginState(validationResult))
+                    emailResult.publish(UIMapper.toLoginState(validationResult))
                 },
                 _passwordValidationUseCase.validatePassword(passwordVerifier) { validationResult ->
-                    passwordResult.postValue(UIMapper.toLoginState(validationResult))
+                    passwordResult.publish(UIMapper.toLoginState(validationResult))
                 }
             ).doOnNext { isValid ->
                 if (isValid) {
                     // When combineAllTrue emits true, Rating.Calm is mapped to the credentials
                     // event; when it emits false, Rating.Bad is mapped instead.
-                    credentialsResult.postValue(UIMapper.toLoginState(Rating.Calm))
+                    credentialsResult.publish(UIMapper.toLoginState(Rating.Calm))
                 } else {
-                    credentialsResult.postValue(UIMapper.toLoginState(Rating.Bad))
+                    credentialsResult.publish(UIMapper.toLoginState(Rating.Bad))
                 }
             }.subscribe()
         )
@@ -88,4 +102,26 @@
         // Disposing ends the validation subscriptions, so they do not outlive the ViewModel.
         disposables.dispose()
     }
+
+    /**
+     * One stream of one-shot login events that keeps its latest event, so that the event can be
+     * posted again for a view that did not receive it.
+     */
+    private class LoginResultStream {
+
+        val liveData = SingleEventLiveData<LoginUiEvent>()
+
+        // Written on the validators' thread and read on the thread that attaches a view.
+        @Volatile
+        private var latest: LoginUiEvent? = null
+
+        fun publish(event: LoginUiEvent) {
+            latest = event
+            liveData.postValue(event)
+        }
+
+        fun republishLatest() {
+            latest?.let { event -> liveData.postValue(event) }
+        }
+    }
 }
